The news gadget's favourites are covered by one long test that follows a single path: two starred items, one unstarred, the list shrinks. Several behaviours the screen depends on are never checked on their own. Nobody checks that a download is held back until the storage permission is granted, that starring an item again keeps it, or that unstarring the last favourite empties the list. The push test counts the second registration after a token refresh but never looks at which token it sent. I want these cases pinned down so a regression in any of them shows up directly.

The favourites test today builds its records inline. A local String[] items holds three lenient JSON strings, and a try-with-resources block opens the default Realm and inserts each one through Gson inside executeTransaction. The gadget then opens and the test walks one path: the list, the audio item's details with play and download, unstarring it, and the festival item loading in the WebView. Each of these steps works, but every behaviour is only reached through that one sequence. A second test would have to copy both the record strings and the Realm block.

The first thing I want is a way to reuse the setup. I move the three records to a static final STORED_ITEMS field and the Realm write into a private static storeItems(String... items) helper. The Gson comment about unquoted names and single quotes moves into the helper with it. Because the parameter is varargs, the long test passes the whole array with storeItems(STORED_ITEMS) and gets exactly the three inserts it gets today. A new test can pass a single element, such as STORED_ITEMS[0], the festival record, and store only that one. The comment above the call about writing before the gadget opens still holds, and I keep it.

I considered a fixture method annotated with Before that always stores the records. The push test has no use for them, and the new tests need different subsets, so an explicit call per test says more about what each test relies on.

The download check is the clearest gap. The existing comment says the storage permission is granted first so that the click reaches DownloadManager. That implies that without the permission the click must not reach it, and nothing asserts that. The new test stores the records, opens the episode's details and clicks btnDownload before granting anything. It then asserts that shadowOf(downloads).getRequestCount() is 0. Next it grants WRITE_EXTERNAL_STORAGE, clicks again, and asserts exactly one request whose URI is the episode's media URL. Today a build that enqueued the download regardless of permission would pass the long test. With the new test that build gives a count of 1 after the first click and fails on the expected 0. The follow-up count of 1 also shows the first click did not silently queue something the second click then duplicated.

What the app does on a denied click is probably a runtime permission request. I deliberately do not assert the request itself, because the only thing this file can see is the DownloadManager shadow. The test only pins what is promised: no download without the permission.

The second new case is starring an item again. The menu item R.id.menu_item_favorite is used in the long test to unstar. Clicking it twice on the festival details and going back should leave both favourites in place. I re-find the RecyclerView after onBackPressed, as the long test does, and check that indexes 0 and 2 hold "Episode 12: Roasting" then "Harbour festival". That is the newest-first order the long test already pins, with publication millis 1718000000000 above 1717200000000. If the toggle only ever removed the item, the festival row would be gone and texts(favourites).get(2) would fail.

I should be honest about one weakness here. The awaitMain on a count of 2 right after going back may already be true before the list reloads. The long test shows the adapter does refresh on return, since it waits for the count to drop to 1 on the same list object, so a list that lost the row would probably shrink. The assertion on the titles after that wait is the real check.

The third case is unstarring the last favourite. Storing only STORED_ITEMS[0] gives one row. Opening it, unstarring it and going back should give an adapter count of 0. This differs from the long test, which only covers going from two to one. An empty result is exactly where an adapter or an empty-state path could behave differently, for example by never calling a notify when the query yields nothing. I wait for the count to reach 0 on the original list and then read it again from a freshly found recyclerView, matching the pattern the long test uses after the back press.

For the push test, the gap is that the second registration is only counted. After a refresh, pushRegistrations.size() reaching 2 proves the service ran again. It does not prove it sent the current token, nor that the device stored it. I add a small registrationIdAt(int index) helper that reads params.registration_id from the server's recorded registration. The existing first assertion uses it with index 0 and checks the same thing as before. After the refresh I read FirebaseInstanceId.getInstance().getToken() again and assert it equals registrationIdAt(1). I also wait for DeviceRegister.getRegistrationId to return it, mirroring the check made after the first registration. If the service re-sent a stale cached value, the comparison against the freshly read token fails.

In the test environment the refreshed token is probably the same string as the first one. The assertion is still meaningful, because it compares the server's record against whatever the instance reports now rather than against the earlier local variable. The helper is an instance method because it reads the backend rule's server.

The header comment at the top of the file describes what the tests cover. It says the favourites test walks one path and that the server gets the token once and once more after a refresh. With the new cases it would be incomplete, so I reword it. It should mention the shared records, the permission-gated download, starring again and emptying the list, and that the second registration is checked to carry the current token.

Nothing else in the file depends on the moved local variable, and the imports all stay in use. Gson, RssItem and Realm move into storeItems, and DownloadManager, Manifest and Arrays are reused by the new tests. No existing assertion is dropped or loosened. The long test's checks run in the same order on the same data, and the push test's original assertions remain. Only the final step gains further expectations.

As an example, the downloads test under the current app should see getRequestCount() return 0 after the ungranted click. After the grant it should return 1, with getRequest(0) pointing at http://podcasts.example/ep12.mp3. For the push test, two registrations should come back, and registrationIdAt(0) and registrationIdAt(1) should each equal the token read just before them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the news gadget's favourites and for push registration when the app
- * starts, run against BackendRule's fake server. The favourites test writes RssItem records
- * straight into the default Realm and then walks the UI: the list, the details with play and
- * download, and unstarring an item. The push test launches the app and runs the registration
- * service by hand, because Robolectric only records the services that were started. It checks that
- * the server received the Firebase token once, and once more after a token refresh.
+ * starts, run against BackendRule's fake server. The favourites tests write shared RssItem records
+ * straight into the default Realm and then walk the UI: the list, the details with play and
+ * download, and unstarring an item. Further cases check that a download waits for the storage
+ * permission, that an item starred again stays, and that unstarring the last favourite empties the
+ * list. The push test launches the app and runs the registration service by hand, because
+ * Robolectric only records the services that were started. It checks that the server received the
+ * Firebase token once, and once more after a token refresh, carrying the token then current.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -55,25 +57,18 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The user's earlier choices, stored from the feeds: two favourites and one that is not kept. */
+    private static final String[] STORED_ITEMS = {
+            "{id: 1, title: 'Harbour festival', link: 'http://news.example/festival', pub_date_millis: 1717200000000, favorite: true}",
+            "{id: 2, title: 'Episode 12: Roasting', description: '<p>We talk <b>roasting</b></p>', url_image: 'http://images.example/ep12.jpg',"
+                    + " url: 'http://podcasts.example/ep12.mp3', type: 'audio/mpeg', pub_date_millis: 1718000000000, favorite: true}",
+            "{id: 3, title: 'Not kept', pub_date_millis: 1719000000000, favorite: false}"};
+
     @Test
     public void theFavouritesShowNewestFirstOpenWithTheirMediaAndAnUnstarredOneLeaves() throws Exception {
-        // The user's earlier choices, stored from the feeds.
-        String[] items = {
-                "{id: 1, title: 'Harbour festival', link: 'http://news.example/festival', pub_date_millis: 1717200000000, favorite: true}",
-                "{id: 2, title: 'Episode 12: Roasting', description: '<p>We talk <b>roasting</b></p>', url_image: 'http://images.example/ep12.jpg',"
-                        + " url: 'http://podcasts.example/ep12.mp3', type: 'audio/mpeg', pub_date_millis: 1718000000000, favorite: true}",
-                "{id: 3, title: 'Not kept', pub_date_millis: 1719000000000, favorite: false}"};
         // The items are written before the gadget opens, so the list reads them from storage. Only
         // the two marked as favourite should appear.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> {
-                for (String item : items) {
-                    // Gson reads these lenient strings, with unquoted names and single quotes,
-                    // straight into RssItem fields.
-                    r.insertOrUpdate(new Gson().fromJson(item, RssItem.class));
-                }
-            });
-        }
+        storeItems(STORED_ITEMS);
         GadgetActivity gadget = backend.openGadget("news");
         RecyclerView list = gadget.findViewById(R.id.recyclerView);
         awaitMain(() -> list.getAdapter().getItemCount() == 2);
@@ -111,6 +106,60 @@
     }
 
     @Test
+    public void theDownloadWaitsForTheStoragePermission() throws Exception {
+        storeItems(STORED_ITEMS);
+        GadgetActivity gadget = backend.openGadget("news");
+        RecyclerView list = gadget.findViewById(R.id.recyclerView);
+        awaitMain(() -> list.getAdapter().getItemCount() == 2);
+        rowWithText(list, "Episode 12: Roasting").performClick();
+        awaitMain(() -> shown(gadget) instanceof RssDetailsFragment);
+        DownloadManager downloads = (DownloadManager) gadget.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Without the storage permission the click must hand nothing to DownloadManager.
+        gadget.findViewById(R.id.btnDownload).performClick();
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // Once the permission is granted, the same click records exactly one request for the media.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        gadget.findViewById(R.id.btnDownload).performClick();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(Uri.parse("http://podcasts.example/ep12.mp3"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+    }
+
+    @Test
+    public void aFavouriteStarredAgainStaysInTheList() throws Exception {
+        storeItems(STORED_ITEMS);
+        GadgetActivity gadget = backend.openGadget("news");
+        RecyclerView list = gadget.findViewById(R.id.recyclerView);
+        awaitMain(() -> list.getAdapter().getItemCount() == 2);
+        rowWithText(list, "Harbour festival").performClick();
+        awaitMain(() -> shown(gadget) instanceof RssDetailsFragment);
+        // Unstarring and starring again before leaving keeps the item among the favourites.
+        shadowOf(gadget).clickMenuItem(R.id.menu_item_favorite);
+        shadowOf(gadget).clickMenuItem(R.id.menu_item_favorite);
+        gadget.onBackPressed();
+        RecyclerView favourites = gadget.findViewById(R.id.recyclerView);
+        awaitMain(() -> favourites.getAdapter().getItemCount() == 2);
+        // Both rows are back in their newest-first order.
+        assertEquals(Arrays.asList("Episode 12: Roasting", "Harbour festival"),
+                Arrays.asList(texts(favourites).get(0), texts(favourites).get(2)));
+    }
+
+    @Test
+    public void theLastUnstarredFavouriteLeavesAnEmptyList() throws Exception {
+        // Only the festival item is stored, so unstarring it removes the list's only row.
+        storeItems(STORED_ITEMS[0]);
+        GadgetActivity gadget = backend.openGadget("news");
+        RecyclerView list = gadget.findViewById(R.id.recyclerView);
+        awaitMain(() -> list.getAdapter().getItemCount() == 1);
+        rowWithText(list, "Harbour festival").performClick();
+        awaitMain(() -> shown(gadget) instanceof RssDetailsFragment);
+        shadowOf(gadget).clickMenuItem(R.id.menu_item_favorite);
+        gadget.onBackPressed();
+        awaitMain(() -> list.getAdapter().getItemCount() == 0);
+        RecyclerView favourites = gadget.findViewById(R.id.recyclerView);
+        assertEquals(0, favourites.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theStartRegistersThePushTokenAndANewTokenRegistersAgain() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         // Launching the app starts the registration service, which runRegistration then executes.
@@ -119,7 +168,7 @@
         runRegistration(application);
         awaitMain(() -> backend.server.pushRegistrations.size() == 1);
         // The registration's params carry the Firebase token as registration_id.
-        assertEquals(token, backend.server.pushRegistrations.get(0).getAsJsonObject("params").get("registration_id").getAsString());
+        assertEquals(token, registrationIdAt(0));
         // The token is also stored on the device once the registration succeeds.
         awaitMain(() -> token.equals(DeviceRegister.getRegistrationId(application)));
 
@@ -128,6 +177,11 @@
         Robolectric.setupService(MyInstanceIDListenerService.class).onTokenRefresh();
         runRegistration(application);
         awaitMain(() -> backend.server.pushRegistrations.size() == 2);
+        // The second registration carries the token reported after the refresh, and the device
+        // stores that token too.
+        String refreshed = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(refreshed, registrationIdAt(1));
+        awaitMain(() -> refreshed.equals(DeviceRegister.getRegistrationId(application)));
     }
 
     /** Does the system's part: the registration service that the app started runs. */
@@ -145,4 +199,22 @@
         // Running out of started services without finding the registration service fails the test.
         throw new AssertionError("the registration service was not started");
     }
+
+    /** Writes the given records into the default Realm before a gadget opens. */
+    private static void storeItems(String... items) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                for (String item : items) {
+                    // Gson reads these lenient strings, with unquoted names and single quotes,
+                    // straight into RssItem fields.
+                    r.insertOrUpdate(new Gson().fromJson(item, RssItem.class));
+                }
+            });
+        }
+    }
+
+    /** The registration_id in the params of the server's push registration at the given index. */
+    private String registrationIdAt(int index) {
+        return backend.server.pushRegistrations.get(index).getAsJsonObject("params").get("registration_id").getAsString();
+    }
 }
